Closing the settings screen always asks MainActivity to refresh, even when the user only looked and touched nothing. Reloading the screen in place and rotating it send the same request while the user is still in settings, so one visit can trigger several needless refreshes. MainActivity should be asked to refresh only when the user has operated one of the setting rows or picked another language, and only once they leave the screen. A touched setting must not be forgotten when the screen reloads itself or is rebuilt. The rows and the language choice must otherwise behave as they do now.

Today onDestroy posts EVENT_UPDATE_MAIN to MainActivity without any condition. Its comment gives the purpose as refreshing after any change made here, but the code never asks whether anything was changed. It treats the destruction of the activity as proof that a setting is different, and those are separate facts.

They come apart in three ways. A user who opens settings, reads them and presses back still triggers a refresh. A rotation destroys the activity, if the manifest leaves that to the system, and the event goes out although the user is still in settings. And recreate is overridden to start a second SettingActivity and finish the first, so the first copy posts the event as it dies and the second posts it again when the user finally leaves.

So I need two pieces of information at the moment of destruction: whether the user operated anything, and whether this instance is really the end of the visit. The first is a boolean, settingsTouched, set when a row is tapped or the language selection changes. The second combines a flag set by recreate, handedOver, with isChangingConfigurations, which the platform already provides. The event is posted only when settingsTouched is true and neither of the other two is.

The tempting alternative is to compare the stored values at creation with those at destruction, since the screen already reads EPGSetting.isDataSave() and the AD_SOUND preference. That would also notice a switch flipped twice and returned to its old value. But it covers only those values. The fourthFrame and secondFrame rows go through SettingClickListener with codes 0 and 1, and what those codes lead to may well change something that this screen does not display. A comparison would then skip a refresh that MainActivity needs, which is worse than one refresh too many. Counting a tap as a possible change errs on the safe side.

To record the taps I wrap the existing listeners rather than alter them. A small private extension on View, setRowListener, installs a click listener that sets settingsTouched and then passes the same view to the listener it was given. The four rows use it with the same SettingClickListener and FragmentRefreshTask arguments as before, so what a tap does is unchanged. The language group gets the same treatment inline, because its callback takes a group and a checkedId instead of a view.

The order inside those wrappers matters. LocaleRadioListener casts its activity to SettingActivity and probably calls recreate on it once the language is switched. If the flag were set after delegating, recreate would read it while it is still false, and the new copy would start without knowing about the change. Setting it first avoids that. The language listener is also still attached after the initial check(), so the selection made while the screen is being built does not count as the user's doing.

The flag then has to outlive the instance. On a reload I pass it to the new copy as a boolean extra, because that copy is started with a fresh Intent and receives no saved state from the old one. On a rotation, or when the system rebuilds the activity, onSaveInstanceState writes the same key into the bundle. In onCreate either source is enough to make settingsTouched true. NavigationClickListener starts the screen with an Intent that names only the class, so unless something else adds the key, the extra falls back to false and an ordinary visit begins untouched. Combining the two sources with a logical or is safe, because the flag only ever goes from false to true within a visit.

Take a visit where nothing is tapped. At present, pressing back runs onDestroy and MainActivity receives one EVENT_UPDATE_MAIN. With the new condition settingsTouched is false and it receives none. If the user taps fifthFrame once and then presses back, MainActivity receives one event both before and after, so the case that matters is kept.

Now take a language switch followed by back, assuming the listener does reload through recreate. At present the old copy posts one event on its way out and the new copy posts another on close, which makes two. Under the new code the old copy has settingsTouched true but handedOver also true, so it stays silent. The new copy reads true from its extra and posts the single event when the user leaves. The visible difference is that MainActivity hears about the language later, at the end of the visit rather than during it. It probably sits behind the settings screen until then, so that should not be noticeable.

One case remains where an extra event is possible. If the system destroys a touched activity in the background without a configuration change, onDestroy still posts, and the rebuilt instance posts again at the end because the bundle kept the flag. I accept this. The system may never bring that instance back, and then the early event is the only one MainActivity gets. For the same reason I do not make the condition depend on isFinishing, which would lose the refresh in that situation.

The options menu is inflated from main_menu, and its items do not set the flag. They are probably navigation entries that change no setting, but that still has to be checked. If one of them does alter something MainActivity shows, it has to set settingsTouched as well. The class comment and the comment on onDestroy both describe an event on every close, so they need new wording.

Tests should observe the events sent to MainActivity. They should pin down none for an untouched visit, one after tapping each of the four rows and closing, and one in total after tapping a row, rotating and closing. For the reload, a test should call recreate after a tap and check that the started Intent carries the flag as true, that the first instance posts nothing when destroyed, and that a second instance created from that Intent posts exactly one event when it is closed. The same reload without a tap should end with none.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. On creation it sizes the ad container, titles the action bar and
  * wires each setting row to a click handler. The language radio group and the data-saving and
- * sound rows first show the stored state from the locale, EPGSetting and Prefs. Closing the screen
- * posts an update event for MainActivity.
+ * sound rows first show the stored state from the locale, EPGSetting and Prefs. Leaving the screen
+ * posts an update event for MainActivity, but only if the user operated a setting during the visit.
+ * In-place reloads and configuration changes belong to the same visit.
  */
 package com.renritix.tvmaster.view.setting
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import com.renritix.tvmaster.R
 import com.renritix.tvmaster.databinding.ActivitySettingBinding
@@ -26,13 +28,29 @@
 
     companion object {
         const val index = 0
+
+        // Used both as the intent extra of a reload and as the saved state key.
+        private const val KEY_SETTINGS_TOUCHED = "SETTINGS_TOUCHED"
     }
+
+    /**
+     * True once the user has tapped a row or picked another language. A tap counts even if the
+     * stored value ends up the same, since some rows lead to settings not shown here.
+     */
+    private var settingsTouched = false
+
+    /** True once recreate() has started the copy that takes over this visit. */
+    private var handedOver = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySettingBinding
         get() = ActivitySettingBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra comes from recreate(), the saved state from a rebuild by the system.
+        settingsTouched = intent.getBooleanExtra(KEY_SETTINGS_TOUCHED, false) ||
+                savedInstanceState?.getBoolean(KEY_SETTINGS_TOUCHED) == true
+
         binding.run {
             // AD 설정
             flAdContainer.layoutParams.run {
@@ -49,10 +67,10 @@
 
             // 클릭 리스너
             val clickListener = SettingClickListener(this@SettingActivity, 0)
-            fourthFrame.setOnClickListener(clickListener)
+            fourthFrame.setRowListener(clickListener)
 
             val event = SettingClickListener(this@SettingActivity, 1)
-            secondFrame.setOnClickListener(event)
+            secondFrame.setRowListener(event)
 
             // 라디오
             val locale = getLocale()
@@ -69,7 +87,13 @@
 
                 // Attached after check(), so the initial selection does not fire
                 // LocaleRadioListener.
-                setOnCheckedChangeListener(LocaleRadioListener(this@SettingActivity, 1))
+                // For the same reason it does not count as a touched setting.
+                val localeListener = LocaleRadioListener(this@SettingActivity, 1)
+                setOnCheckedChangeListener { group, checkedId ->
+                    // Set first, because the listener may reload the screen.
+                    settingsTouched = true
+                    localeListener.onCheckedChanged(group, checkedId)
+                }
             }
 
             // 데이터 절전
@@ -78,9 +102,9 @@
             // 효과음
             fifthFrame.isSelected = Prefs.getBoolean("AD_SOUND", false)
             // Both rows use FragmentRefreshTask, told apart only by the codes 0 and 1.
-            sixthFrame.setOnClickListener(FragmentRefreshTask(0))
+            sixthFrame.setRowListener(FragmentRefreshTask(0))
 
-            fifthFrame.setOnClickListener(FragmentRefreshTask(1))
+            fifthFrame.setRowListener(FragmentRefreshTask(1))
         }
     }
 
@@ -92,21 +116,46 @@
     /**
      * Rather than the default rebuild, the activity starts a fresh copy of itself and finishes;
      * overridePendingTransition(0, 0) removes the switch animation so the reload appears in place.
+     * The copy learns whether a setting was touched, as it is the one that reports to MainActivity.
      */
     override fun recreate() {
-        startActivity(Intent(this, SettingActivity::class.java))
+        handedOver = true
+        val reloadIntent = Intent(this, SettingActivity::class.java)
+        reloadIntent.putExtra(KEY_SETTINGS_TOUCHED, settingsTouched)
+        startActivity(reloadIntent)
         finish()
         overridePendingTransition(0, 0)
     }
 
 
     /**
-     * Sent before super.onDestroy on every close, so MainActivity is asked to refresh after any
-     * change made here.
+     * Keeps the touched state across a rotation or a rebuild by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_TOUCHED, settingsTouched)
+    }
+
+    /**
+     * Sent before super.onDestroy, so MainActivity is asked to refresh after a visit in which a
+     * setting was touched. Nothing is sent while another instance carries the visit on, after
+     * recreate() or during a configuration change; that instance sends the event instead.
      */
     override fun onDestroy() {
-        RxBus.sendEvent("MainActivity", "EVENT_UPDATE_MAIN")
+        if(settingsTouched && !handedOver && !isChangingConfigurations) {
+            RxBus.sendEvent("MainActivity", "EVENT_UPDATE_MAIN")
+        }
         super.onDestroy()
     }
 
+    /**
+     * Installs the click listener of a setting row and records that the row was operated.
+     */
+    private fun View.setRowListener(listener: View.OnClickListener) {
+        setOnClickListener { row ->
+            settingsTouched = true
+            listener.onClick(row)
+        }
+    }
+
 }
